When sampling with the last item kept, completion can arrive while a periodic tick is still handing over an earlier item. The final item can then overtake it, so the subscriber sees the newest value followed by an older one. Items must always reach the subscriber in upstream order, with the last pending item still delivered before completion, and completion signalled exactly once.

SampleEmitLast uses wip to decide who calls onComplete, but not who may send items. The counter starts at 1, and a tick that raises it to 2 goes on to call emit(). On completion, emitFinal calls emit() straight away and only afterwards decrements the counter. Nothing stops those two emit() calls from overlapping. As far as I can tell, emit() takes the stored item in one step and passes it downstream in another, so a tick can be holding an older item while the completing thread sends a newer one. Cancelling the timer in onComplete does not rule this out, because a tick that is already running carries on.

Take items 1 and 2. Item 1 is stored, a tick moves wip from 1 to 2, takes 1 and is paused before sending it. Upstream then delivers 2 and completes. Under the present lines emitFinal sends 2 and brings wip to 1; the tick wakes, sends 1, brings wip to 0 and completes. The subscriber gets 2, 1, complete. A serializing wrapper downstream would probably prevent overlapping calls, but it cannot know that 1 should have come first.

The counter already holds the needed information, so I decrement before the final emission instead of after it. Whoever reaches 0 sends whatever is still stored and then completes. In the example, completion moves wip from 2 to 1 and sends nothing; the tick sends 1, reaches 0, sends 2 and completes. With no tick running, completion moves wip from 1 to 0 itself, sends the pending item and completes, just as the subscriber sees today. Both sides need the same ending, so it goes into one small method. A lock around emit() would also keep order, but it would hold a monitor while calling downstream, which I do not want when the counter suffices.

A tick that starts after completion has reached 0 reads 1 and still does nothing, so it cannot interfere with the final emission. If the tick has already picked up the newest item, the extra emit() should find nothing stored and only onComplete follows. Visibility is fine: the last item is stored before the completing thread's decrement, and the tick's own decrement to 0 comes after that one on the same atomic. One consequence is that the last item may now arrive on the timer's thread when a tick is in flight; onComplete can already arrive there today. The comments on the counter and in onComplete need to describe this handover.

A test should hold a tick inside emit() after it takes 1 and before it sends it, push 2, complete, then release the tick and expect 1, 2 and a single completion. A second one should complete with no tick running and expect the pending item followed by completion.

@@ -42,8 +42,9 @@
         private static final long serialVersionUID = -7139995637533111443L;
         /**
          * The counter starts at 1 for the live upstream. A tick raises it to 2 while emitting, and
-         * completion removes the initial 1, so whichever side brings it to 0 is the only one that
-         * calls onComplete.
+         * completion removes the initial 1. Whichever side brings it to 0 is the only one that
+         * sends the last pending item and calls onComplete, so the last item cannot overtake an
+         * earlier one that a running tick is still handing over.
          */
         final AtomicInteger wip = new AtomicInteger(1);
 
@@ -53,8 +54,17 @@
 
         @Override
         void emitFinal() {
-            this.emit();
+            // While a tick is emitting, this only lowers the counter to 1 and the tick finishes.
+            this.releaseOne();
+        }
+
+        /**
+         * Gives up one count. The side that reaches 0 is the only one left emitting, so it can
+         * safely send what is still stored and then complete.
+         */
+        void releaseOne() {
             if (this.wip.decrementAndGet() == 0) {
+                this.emit();
                 this.downstream.onComplete();
             }
 
@@ -66,9 +76,7 @@
             // counter to 0, this tick reads 1 and emits nothing.
             if (this.wip.incrementAndGet() == 2) {
                 this.emit();
-                if (this.wip.decrementAndGet() == 0) {
-                    this.downstream.onComplete();
-                }
+                this.releaseOne();
             }
 
         }
@@ -146,8 +154,8 @@
         @Override
         public void onComplete() {
             this.cancelTimer();
-            // Cancelling before emitFinal keeps the timer from racing the final emission with its
-            // own ticks.
+            // Cancelling before emitFinal keeps new ticks from starting. A tick that is already
+            // running may still be emitting, which emitFinal has to allow for.
             this.emitFinal();
         }
 
